The result-dialog test checks the score count-up and the high-score line only once, on the first pass of level 2. The level 3 result and its replay are checked only for buttons, the new-record sprite and the stored maximum. Nothing shows that the dialog counts up to the right score there, or that its best line reports the stored best. Level 2's own replay and menu buttons are never pressed either. I want every result dialog the test reaches checked the same way. I also want level 2's replay and menu covered, so a regression on either path is caught.

The test today plays level 2 to its finish and then checks the result dialog in detail. It checks that there are three buttons and that the new-record sprite is there. It runs frames so the stars can appear and then counts them. It polls with Ride.runUntil until countScoreValueTxt reads the final score. Last, it compares the high-score line with the resource string str_dilaog_highscore, a space and g.mScore. Once it has pressed next into level 3 and later replayed level 3, it checks far less. The level 3 dialog gets a button count, and the replay gets the comparison between the new-record sprite and the earlier score. The replay also gets the stored maximum from getMaxLevelScoreByIndex(0, 0, 2). Neither of those dialogs has its count-up or its high-score line checked.

That gap matters. The score and best line are what a player reads on a replay. A bug could show the previous best, or this run's score in place of the best. Either would pass the current test, because the stored-maximum check only reads the game info and never the text on screen.

The cause is that the count-up and high-score checks are written inline, tied to level 2's local variables. They use a final copy of the dialog called shown, a final string called score, and a best string fetched from the activity. Repeating those ten lines for two more dialogs would be noisy, and the copies would drift apart. So I want the check in one private helper. It takes the host, the dialog, the score the dialog should count up to, and the best score the high-score line should show. The helper does the same runUntil poll against the wall-clock timer as the inline code. It then asserts the final text and builds the expected best line from the same resource string, found through the existing text() scan.

The level 2 call then passes g.mScore for both the score and the best, exactly as the inline code does today. No check is lost. The comment about the best equalling this first score moves next to the call.

Level 3's first pass runs in the same fresh host, so it is a first pass too. Its best should be its own score. I add an assertion that the new-record sprite is present there, mirroring the level 2 check, before the helper call with record as both the score and the best.

For the level 3 replay, the score is again.mScore. The best should be whichever of the two runs scored more, the same value the stored-maximum assertion already expects. The line most probably renders the stored maximum after this run is saved, so I pass Math.max(record, again.mScore). The consequence is concrete. Say the first run of level 3 scores 1500 and the replay scores 1200. Then the replay dialog should count up to "1200", show no new-record sprite, and read the high-score string followed by " 1500". Today only the sprite and the stored 1500 are checked. A dialog reading " 1200" in the best line would slip through. With the helper it fails.

The opposite case also comes out right. If the replay scores 1800 against the earlier 1500, the expected best line ends in " 1800". The sprite must then be present, and both agree with the stored maximum of 1800. So the helper never expects something the existing stored-max assertion contradicts.

I also want a small, safe star check on every dialog. The level 2 check relies on that level holding nine gold and cup pickups. I do not know level 3's pickup count, so I must not reuse that formula there. What holds for any level is that no more than three stars are ever shown. Null entries and hidden stars count as not earned in stars(), so the bound stays true even before the star delay has elapsed. I put that bound in the helper. The exact level 2 star count stays where it is, after host.run(2500).

The other gap is level 2's own buttons. The only replay pressed is on level 3, and the only menu pressed is on a replay of level 3. A level that still has a following level takes a different path, since its dialog carries the next button as well. So the replay and menu on level 2 are never exercised. A replay there that advanced to the next level, or a menu that failed from a three-button dialog, would go unnoticed.

I add a second test method for that. Like the first, it starts its own GameHost, plays inside index 1 and drives it to the finish. It checks the three buttons and runs the shared score-and-best check with the first score as the best. Then it presses button index 1, replay, and waits for the new scene with Ride.next. It asserts a different scene instance and that getMInsideIndex is still 1, not 2. After driving the replay to its finish, it checks four things. The dialog still offers three buttons, because level 2 still has a following level. The new-record sprite appears exactly when the replay beats the first score. The stored maximum for index 1 is the larger of the two. The dialog's count-up and best line match. Finally it presses button index 0, menu, and polls with Ride.runUntil until the host's scene is a SubLevelOptionScene, as the first test does for level 3.

I keep it as a separate test instead of folding it into the long first one. A replay of level 2 in the first test would change the state that the later next-to-level-3 steps depend on. Besides, a failure in the menu path should be reported on its own. The cost is two more 40000-step throttles per run, which I accept for independent coverage.

Some edge cases need care. The lambdas handed to Ride.runUntil capture only effectively final values. In the helper those are the final copy shown and a final score string, and in the new test the final host. The helper declares throws Exception, because it calls into Ride the same way the test methods do and those are declared to throw. The `shown` and `score` locals in the first test go away along with the inline code. `R` is still used, now inside the helper, so no import changes. No existing assertion is removed or weakened. The level 2 count-up and high-score checks are moved, not loosened.

Last, the header comment and the class comment describe the result dialog after passing a level. They also list what is checked. I update both to say that every result, first pass or replay, gets the score, best and star checks. They also now say that the replay and menu buttons are covered on level 2 as well as on the last level. That way neither comment undersells what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Drives levels 2 and 3 to their finish and checks the result dialog. It checks the button count,
- * the new-record sprite, the stars, the score count-up and the high-score line. It also checks the
- * share sub-dialog and what the next, replay and menu buttons do. Each step waits on the game
+ * the new-record sprite, the stars, the score count-up and the high-score line on every result,
+ * first passes and replays alike. It also checks the share sub-dialog and what the next, replay
+ * and menu buttons do, on level 2 as well as on the last level. Each step waits on the game
  * through Ride. Waits that depend on timers reading the wall clock use Ride.runUntil rather than a
  * fixed run.
  */
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The result dialog after passing a level, its share and its buttons. */
+/** The result dialog after passing or replaying a level, its share and its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultJobsTest {
 	@Test
@@ -53,16 +54,8 @@
 		// one star per third of the level's 9 gold and cup pickups
 		assertEquals(Math.min(3, g.totalValue / 3), stars(d));
 		assertTrue("gold and cups counted", g.totalValue > 0);
-		final MotoGameOverDialog shown = d;
-		final String score = String.valueOf(g.mScore);
-		// The score text counts up on a wall-clock timer, so the test polls until it reaches the
-		// final score rather than running a fixed time.
-		Ride.runUntil(host, () -> shown.countScoreValueTxt.getText().equals(score));
-		assertEquals(score, d.countScoreValueTxt.getText());
-		String best = host.activity.getString(R.string.str_dilaog_highscore);
-		// The high-score line is the resource string, one space, then the best score, which just
-		// equals this first score.
-		assertEquals(best + " " + g.mScore, text(d, best));
+		// The best score just equals this first score.
+		assertScoreAndBest(host, d, g.mScore, g.mScore);
 
 		Sprite shareBtn = Ride.find(d.getTopLayer(), Sprite.class, res.getTextureRegionByKey(Resource.TEXTURE.GAME_SHARE_BTN.mKey));
 		Ride.tap(host, shareBtn);
@@ -92,6 +85,9 @@
 		// replay.
 		assertEquals("no next on the last level", 2, d.btnList.size());
 		int record = g3.mScore;
+		// Level 3 has not been played in this host before, so its first pass is a record too.
+		assertNotNull("a first pass of level 3 is a new record", d.mNewRecordSpr);
+		assertScoreAndBest(host, d, record, record);
 
 		Ride.tap(host, d.btnList.get(1));
 		GameScene again = Ride.next(host, g3);
@@ -104,10 +100,44 @@
 		assertEquals("a record only when beaten", again.mScore > record, d.mNewRecordSpr != null);
 		// The stored maximum for level 3 is whichever of the two runs scored more.
 		assertEquals(Math.max(record, again.mScore), host.activity.getMGameInfo().getMaxLevelScoreByIndex(0, 0, 2));
+		// The replay counts up to its own score, but its high-score line shows the better of the
+		// two runs.
+		assertScoreAndBest(host, d, again.mScore, Math.max(record, again.mScore));
 
 		Ride.tap(host, d.btnList.get(0));
 		// Leaving for the level select takes several frames, so the test polls for the scene
 		// change.
+		Ride.runUntil(host, () -> host.scene() instanceof SubLevelOptionScene);
+		assertTrue("menu goes to the level select", host.scene() instanceof SubLevelOptionScene);
+	}
+
+	@Test
+	public void levelTwoReplaysItselfAndItsMenuLeavesForTheLevelSelect() throws Exception {
+		final GameHost host = GameHost.start();
+		GameScene g = Ride.play(host, 1);
+		Ride.begin(host, g);
+		Ride.throttle(host, g, 40000);
+		MotoGameOverDialog d = (MotoGameOverDialog) g.getChildScene();
+		assertEquals("menu, replay, next", 3, d.btnList.size());
+		int record = g.mScore;
+		assertScoreAndBest(host, d, record, record);
+
+		// Button index 1 is replay, which must restart level 2 rather than move on to level 3.
+		Ride.tap(host, d.btnList.get(1));
+		GameScene again = Ride.next(host, g);
+		assertNotSame("replay", g, again);
+		assertEquals("the same level again", 1, host.activity.getMGameInfo().getMInsideIndex());
+		Ride.begin(host, again);
+		Ride.throttle(host, again, 40000);
+		d = (MotoGameOverDialog) again.getChildScene();
+		// Level 2 still has a following level on a replay, so next is still offered.
+		assertEquals("menu, replay, next on a replay", 3, d.btnList.size());
+		assertEquals("a record only when beaten", again.mScore > record, d.mNewRecordSpr != null);
+		assertEquals(Math.max(record, again.mScore), host.activity.getMGameInfo().getMaxLevelScoreByIndex(0, 0, 1));
+		assertScoreAndBest(host, d, again.mScore, Math.max(record, again.mScore));
+
+		// Button index 0 is menu, taken here from a dialog that also offers next.
+		Ride.tap(host, d.btnList.get(0));
 		Ride.runUntil(host, () -> host.scene() instanceof SubLevelOptionScene);
 		assertTrue("menu goes to the level select", host.scene() instanceof SubLevelOptionScene);
 	}
@@ -134,6 +164,21 @@
 		return null;
 	}
 
+	/** Waits for the dialog's score to count up and checks its high-score line and star count. */
+	private static void assertScoreAndBest(GameHost pHost, MotoGameOverDialog pDialog, int pScore, int pBest) throws Exception {
+		final MotoGameOverDialog shown = pDialog;
+		final String score = String.valueOf(pScore);
+		// The score text counts up on a wall-clock timer, so the test polls until it reaches the
+		// final score rather than running a fixed time.
+		Ride.runUntil(pHost, () -> shown.countScoreValueTxt.getText().equals(score));
+		assertEquals(score, pDialog.countScoreValueTxt.getText());
+		String best = pHost.activity.getString(R.string.str_dilaog_highscore);
+		// The high-score line is the resource string, one space, then the best score.
+		assertEquals(best + " " + pBest, text(pDialog, best));
+		// Whatever the level's pickups, no more than three stars are ever shown.
+		assertTrue("at most three stars", stars(pDialog) <= 3);
+	}
+
 	private static void assertShare(GameHost pHost) {
 		// The share starts a chooser, and the chooser carries the actual send intent in
 		// EXTRA_INTENT.
